SelectDeviceViewModel matches its model string literally, so a scanned or typed deviceType only works when it is perfectly clean. A leading space, a trailing line break or a lowercase prefix such as "ds-2dc" makes the known-model checks miss, and the user may then see the wrong device label or lose the alarm-box handling. Surrounding whitespace and a wrongly cased "DS-", "iDS-" or "nvr/dvr" should no longer affect the sub-category, the capability checks or the device name. A blank model should count as unknown. Cleanly written models must behave as today, and deviceType must still return exactly what was passed in.

Every decision in this class goes back to deviceType, and the checks use the string exactly as it arrives. The subCategory getter tests deviceType for emptiness, compares it with "nvr/dvr" and "DS-2CD3T46WD-L", hands it to isIwDevice, isIgleDevice and isWdlSubCategory, and finally passes it to CategoryUtil. The FrontBackType loop and the chain of startsWith and contains calls in deviceName do the same. Nothing cleans the text before any of these tests.

That is fragile because the text does not always come from a constant table. ScannerActivity and ScanActivity both build this class from values held by their scanning view models, so the model string probably originates in a scanned label or in manual entry. Such text can easily carry a space or a line break at either end, or have its prefix in lowercase. startsWith and == are case-sensitive in Kotlin, and they count whitespace like any other character.

The damage is quiet, because a failed match does not stop anything. In deviceName, a model that reaches the else branch and matches none of the "DS-IPC-K", "DS-2DC", "iDS-2DC", "DS-2SC" or "iDS-2SC" prefixes receives the service_sd_kWirelessCamera label. A wired dome with a stray leading space is therefore presented as a wireless camera. In isAlarmCategory and isVideoCategory, an URGENT_ALARM_BOX whose text does not literally start with "DS-PEA1S" loses the forced true and depends on CategoryUtil instead.

Take " DS-2DC7C-X" with one leading space, and assume that its sub-category is one that falls to the else branch. Today both startsWith("DS-2DC") and startsWith("iDS-2DC") are false, as are the "DS-2SC" pair, so the result is the wireless camera label. Once the space is ignored, the "DS-2DC" test succeeds, "GL" is absent, the "DS-2DC7C" test succeeds, and the name is "有线多摄球机". Under the same assumption, "ds-2dc4-gl" gets the wireless camera label today. It is read as "DS-2DC4-GL" afterwards and becomes "4G球机".

I want one place that decides how the model is read, and I want every check to use it. A private computed property, normalizedType, fits that need. The alternative the code suggests is to pass ignoreCase = true to each startsWith and contains call. That would not help the helper functions, isWiredCamera or CategoryUtil, which receive the whole string and apply their own rules. It would also do nothing about whitespace, and it would be easy to forget in the next branch someone writes.

Cleaning the constructor argument itself is not an option I like either. deviceType is a public val, and other code may compare it with, or send on, the text it supplied. Leaving it untouched means that only the interpretation inside this class changes. Since normalizedType has a getter and no backing field, the object also holds no additional state that could drift from deviceType. Computing it costs one trim and a few prefix comparisons, which is negligible here.

The main risk is altering models that already work, so the case correction has to be narrow. Uppercasing everything would break the lowercase "nvr/dvr" literal and the "iDS-" prefix, and it could change a lowercase letter later in a model that is recognised today. I therefore keep the trimmed text as it is whenever it already starts with "DS-" or "iDS-" in the expected case. Only when that prefix is present in the wrong case do I uppercase the string, restoring the small "i" for the "iDS-" family. Any other text is trimmed and nothing more, except that "nvr/dvr" in any letter case is read as the lowercase literal.

This rule has a deliberate limit. A string such as "DS-2dc4-gl", with a correct prefix and a lowercase remainder, is left alone and still misses the "DS-2DC" test. I accept that, because a correct prefix is my evidence that the string was written on purpose, and rewriting it could affect CategoryUtil lookups that succeed now. A fully uppercase "IDS-" string is rewritten to "iDS-". The literals in deviceName use that spelling, but it still has to be checked that no FrontBackType prefix relies on "IDS-".

Blank input deserves its own mention. Today "   " is not empty, so isEmpty lets it through, and it goes on to the helpers and CategoryUtil like a real model. After trimming it is the empty string, so the first branch returns UNKNOWN, and isAlarmCategory and isVideoCategory answer false. The later FrontBackType pass still runs for UNKNOWN, exactly as it does for "" today, so blank and empty models follow the same route. SelectDeviceManager creates entries with only a name, and those keep the empty model and their current result.

Inside the subCategory getter and the else branch of deviceName I read the property once into a local called model, so the long run of comparisons stays readable and the loop does not trim again for each prefix. The order of the branches must not move. "GL" is still tested before "W" for the K series, before the 7C and 7S prefixes for "DS-2DC", and after "/W" for "DS-2SC". None of the labels changes.

One neighbouring spot remains. ScannerActivity also passes the raw subCategory string of its own view model to isFrontBackDeviceType and isIwDevice, without going through this class. A padded model could therefore still be judged differently there. That belongs to the caller and probably merits a separate look, but it does not weaken the fix here, since this class becomes consistent within itself.

Tests should pin four things. " nvr/dvr " and "NVR/DVR" must both give FRONT_BACK_NVR, as the clean literal does. "DS-2CD3T46WD-L" followed by a line break, and the same model in lowercase, must also give FRONT_BACK_NVR. A blank string must give the same sub-category as an empty one. Finally, deviceType must return the original text, including its spaces and letter case, after subCategory and deviceName have been read.

@@ -40,25 +40,44 @@
      * Copied once from name at construction.
      */
     val displayName = name
+    /**
+     * deviceType as every model check in this class reads it. Whitespace around the text is dropped,
+     * and a model whose "DS-" or "iDS-" prefix has the wrong letter case is brought to the expected
+     * one, for example " ds-2dc7c" reads as "DS-2DC7C". A model with a correct prefix keeps its
+     * letters, and deviceType itself stays as it was passed in.
+     */
+    private val normalizedType: String
+        get() {
+            val trimmed = deviceType.trim()
+            return when {
+                trimmed.equals("nvr/dvr", ignoreCase = true) -> "nvr/dvr"
+                trimmed.startsWith("DS-") || trimmed.startsWith("iDS-") -> trimmed
+                trimmed.startsWith("DS-", ignoreCase = true) -> trimmed.uppercase()
+                // The leading "i" is lowercase in this family, so only the rest is uppercased.
+                trimmed.startsWith("iDS-", ignoreCase = true) -> "i" + trimmed.substring(1).uppercase()
+                else -> trimmed
+            }
+        }
     val subCategory: DeviceSubCategory
         get() {
             if (cachedSubCategory == null) {
+                val model = normalizedType
                 // First match wins, so exact strings and helper checks override CategoryUtil; for
                 // example "nvr/dvr" yields FRONT_BACK_NVR without consulting CategoryUtil.
                 cachedSubCategory = when {
-                    deviceType.isEmpty() -> DeviceSubCategory.UNKNOWN
-                    deviceType == "nvr/dvr" -> DeviceSubCategory.FRONT_BACK_NVR
-                    deviceType == "DS-2CD3T46WD-L" -> DeviceSubCategory.FRONT_BACK_NVR
-                    deviceType.isIwDevice() -> DeviceSubCategory.FRONT_BACK_IPC
-                    deviceType.isIgleDevice() -> DeviceSubCategory.FRONT_BACK_IPC
-                    deviceType.isWdlSubCategory() -> DeviceSubCategory.FRONT_BACK_IPC
-                    else -> CategoryUtil.getSubCategory(deviceType)
+                    model.isEmpty() -> DeviceSubCategory.UNKNOWN
+                    model == "nvr/dvr" -> DeviceSubCategory.FRONT_BACK_NVR
+                    model == "DS-2CD3T46WD-L" -> DeviceSubCategory.FRONT_BACK_NVR
+                    model.isIwDevice() -> DeviceSubCategory.FRONT_BACK_IPC
+                    model.isIgleDevice() -> DeviceSubCategory.FRONT_BACK_IPC
+                    model.isWdlSubCategory() -> DeviceSubCategory.FRONT_BACK_IPC
+                    else -> CategoryUtil.getSubCategory(model)
                 }
                 // Second chance for unrecognised models: any FrontBackType prefix match upgrades
                 // UNKNOWN to FRONT_BACK_IPC.
                 if (cachedSubCategory == DeviceSubCategory.UNKNOWN) {
                     FrontBackType.values().forEach {
-                        if (deviceType.startsWith(it.prefix)) {
+                        if (model.startsWith(it.prefix)) {
                             cachedSubCategory = DeviceSubCategory.FRONT_BACK_IPC
                             // This label only ends the current lambda call, so the loop keeps
                             // going; later matches assign the same value, so the result is
@@ -86,7 +105,7 @@
         return when (subCategory) {
             DeviceSubCategory.UNKNOWN -> false
             DeviceSubCategory.URGENT_ALARM_BOX -> {
-                if (deviceType.startsWith("DS-PEA1S")) {
+                if (normalizedType.startsWith("DS-PEA1S")) {
                     true
                 } else {
                     CategoryUtil.isSupportISAPIAP(subCategory)
@@ -103,7 +122,7 @@
         return when (subCategory) {
             DeviceSubCategory.UNKNOWN -> false
             DeviceSubCategory.URGENT_ALARM_BOX -> {
-                if (deviceType.startsWith("DS-PEA1S")) {
+                if (normalizedType.startsWith("DS-PEA1S")) {
                     true
                 } else {
                     CategoryUtil.isSupportAP(subCategory)
@@ -159,19 +178,20 @@
             // For NVR and DVR, isWiredCamera on the model chooses between the wired-camera label
             // and the NVR label.
             DeviceSubCategory.FRONT_BACK_NVR, DeviceSubCategory.FRONT_BACK_DVR -> {
-                if (isWiredCamera(deviceType)) {
+                if (isWiredCamera(normalizedType)) {
                     getDeviceName(R.string.service_sd_kWiredCamera)
                 } else {
                     getDeviceName(R.string.service_sd_kNvr)
                 }
             }
             else -> {
+                val model = normalizedType
                 // "GL" is tested before "W", so a K-series model containing both gets the first
                 // literal.
-                if (deviceType.startsWith("DS-IPC-K")) {
-                    if (deviceType.contains("GL")) {
+                if (model.startsWith("DS-IPC-K")) {
+                    if (model.contains("GL")) {
                         "K系列4G"
-                    } else if (deviceType.contains("W")) {
+                    } else if (model.contains("W")) {
                         "K系列无线"
                     } else {
                         "K系列有线"
@@ -181,27 +201,27 @@
                     var defaultName = "有线球机"
                     // "GL" is tested before the 7C/7S prefixes, so for example "DS-2DC7C-GL" gets
                     // the GL literal rather than the multi-lens one.
-                    if (deviceType.startsWith("DS-2DC") || deviceType.startsWith("iDS-2DC")) {
-                        if (deviceType.contains("GL")) {
+                    if (model.startsWith("DS-2DC") || model.startsWith("iDS-2DC")) {
+                        if (model.contains("GL")) {
                             defaultName = "4G球机"
-                        } else if (deviceType.startsWith("DS-2DC7C") || deviceType.startsWith("DS-2DC7S")
-                            || deviceType.startsWith(
+                        } else if (model.startsWith("DS-2DC7C") || model.startsWith("DS-2DC7S")
+                            || model.startsWith(
                                 "iDS-2DC7C"
-                            ) || deviceType.startsWith("iDS-2DC7S")
+                            ) || model.startsWith("iDS-2DC7S")
                         ) {
                             defaultName = "有线多摄球机"
                         }
-                    } else if (deviceType.startsWith("DS-2SC") || deviceType.startsWith("iDS-2SC")) {
+                    } else if (model.startsWith("DS-2SC") || model.startsWith("iDS-2SC")) {
                         // "/W" is tested before "GL", so a model containing both gets the first
                         // literal.
-                        if (deviceType.contains("/W")) {
+                        if (model.contains("/W")) {
                             defaultName = "无线球机"
-                        } else if (deviceType.contains("GL")) {
+                        } else if (model.contains("GL")) {
                             defaultName = "无线小球机"
-                        } else if (deviceType.startsWith("DS-2SC7C") || deviceType.startsWith("DS-2SC7S")
-                            || deviceType.startsWith(
+                        } else if (model.startsWith("DS-2SC7C") || model.startsWith("DS-2SC7S")
+                            || model.startsWith(
                                 "iDS-2SC7C"
-                            ) || deviceType.startsWith("iDS-2SC7S")
+                            ) || model.startsWith("iDS-2SC7S")
                         ) {
                             defaultName = "有线多摄球机"
                         }
